The app list screen test only follows the user app through the whole flow: row text, size, info dialog, APK backup and uninstall. The system app is only checked for which tab it appears on. Nothing shows that a row opened from the system tab gives that package's details, backs up under that package's label, or uninstalls that package rather than the user app. Returning to the user tab is also not checked to give back the same list. Please cover the system tab flow end to end and pin the tab round trip, so mixing up rows between tabs is caught.

The existing test builds a three-byte APK in a temporary folder and installs two fake packages that share it: "com.fake.game" with label "Fake Game" and no flags, and "com.fake.system" with label "System" and FLAG_SYSTEM. It then clicks "Game Booster / Apps" on Centerpage and builds the Gamebooster activity from the started intent. On the system tab it only asserts membership, through `listed`, which also checks the count label. Every later step uses the user package only. The row's name and size, the info dialog, the backup to Lagfixconfigtool/BackupFiles and the ACTION_DELETE intent are never exercised for the system package.

That gap matters for this screen in particular. The grid is filled from a tab-dependent list, and the row click has to resolve the package at the clicked position on the current tab. A bug that bound rows from a stale user list, or that kept the first package after a tab switch, would pass today. On the system tab the test never binds a row, never opens the dialog and never backs up or uninstalls. The symptom would be a dialog titled "Fake Game" on the system tab, a backup file named after the wrong label, or an uninstall intent for the wrong package, and uninstalling the wrong package is about the worst thing this screen could do.

A second, smaller gap: after switching to tab 1 and back to tab 0, the test only re-selects the tab. It never checks that the user list it reads afterwards matches the one it read first. The later `getView(user.indexOf("com.fake.game"), ...)` quietly assumes that. If the order or content changed on the round trip, the index would point at some other row, and the failure message would be about a label mismatch rather than the real cause.

My plan is to add a second test method that runs the same flow on the system tab. To avoid copying the setup, I pull the first part of the current test into a helper, `openWithFakes`. It writes the APK, installs both packages, clicks through from Centerpage and returns the built Gamebooster. The existing test calls it in place of its own setup lines. Its `user` list, tab checks, row checks, file-descriptor check, dialog, backup and uninstall assertions stay exactly as they are. None of the removed setup locals (`apk`, `c`) is used later in that method, so nothing else there needs to change.

I also add a small static helper, `info`. It takes the package name, finds its index through `listed` on the current tab, asserts the index is not negative, binds that row, clicks `R.id.textView46` and returns `ShadowDialog.getLatestDialog()`. Going through `listed` means every dialog opened this way also re-checks the count label against the adapter. The explicit index check turns a missing package into a clear assertion failure instead of a confusing bind at position -1. I leave the existing test's own click-and-dialog lines alone, because it reuses the bound `cell` for its size assertions and I don't want to change how that test reaches its dialog.

The new test selects tab 1 and reads the list. It binds the "com.fake.system" row and expects "System" in `textView46` and "3 B" in `textView45`. Both packages point at the same three-byte file, so the size must match the user row. The test then opens the dialog through `info`, expects `textView52` to read "System" and `textView72` to contain "com.fake.system". It presses `button36` and expects "Success!" in `textView73`. The file at Lagfixconfigtool/BackupFiles/System.apk, resolved through `Nav.ext`, should hold the bytes "APK". Finally it presses `button83`, expects the dialog to be closed, and expects the next started activity to be ACTION_DELETE with data "package:com.fake.system".

As an example of the difference: with a bug where rows on tab 1 are bound from the user list, the current test still passes. Its only tab 1 assertion is on `listed`, which reads package names from the adapter items, not from bound views. Under the new test, binding index 0 on tab 1 would show "Fake Game" instead of "System", and the first label assertion would fail. For a bug where the dialog or uninstall uses a package captured earlier, the intent data would read "package:com.fake.game". The new assertion expects "package:com.fake.system" and fails, while today nothing notices.

For the round trip I add one assertion right after `getTabAt(0).select()`: `assertEquals(user, listed(g))`. With a correct screen it compares the same single-entry list twice and, through `listed`, re-checks the count label on the way back. If reselection produced a different list, it fails at the point of the real cause.

Edge cases. The backup directory presumably gets created by the backup code, since the existing test already relies on that with a fresh environment. The new test therefore expects the same for "System.apk". Each Robolectric test runs in its own environment, and `TemporaryFolder` gives each method its own folder, so calling `tmp.newFile("game.apk")` once per test inside the helper does not collide. The label "System" has no characters that would make an odd file name. I deliberately make no assertion that the other package's backup file is absent, because I am not certain the storage directory is per-test. The shared APK means both rows should report the same size. That is the intended check here, not a shortcut.

Some things stay unchanged: the `install` helper, the `listed` helper and its count-label check, and every assertion in the existing test. The header comment currently says the test checks the backup and uninstall intent without saying for which package, so I extend it to mention the system tab package as well. No new imports are needed: Dialog, View, TextView, ShadowDialog, Files, File and ApplicationInfo are all already imported.

What the new case pins down overall: a row, dialog, backup and uninstall reached from the system tab all refer to the system package and its label. Switching away from the user tab and back gives the same user list. Any future change to how Gamebooster keeps its per-tab list or maps a clicked position to a package will have to keep both true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app list screen. It installs two fake packages through the shadow
  * package manager, opens Gamebooster from Centerpage, and checks the user and system tabs, the row
- * text and the info dialog. It also checks the APK backup and the uninstall intent. Nav supplies
+ * text and the info dialog. It also checks the APK backup and the uninstall intent, for the user
+ * app and again for the system app reached from its own tab. Nav supplies
  * the navigation, string and path helpers, and listed reads the grid adapter and checks the count
  * label each time it is called.
  */
@@ -54,6 +55,20 @@
         shadowOf(c.getPackageManager()).installPackage(p);
     }
 
+    /**
+     * Writes a three-byte APK, installs one user and one system package that share it, opens
+     * Gamebooster from Centerpage and returns it on the user tab.
+     */
+    Gamebooster openWithFakes() throws Exception {
+        File apk = tmp.newFile("game.apk");
+        Files.write(apk.toPath(), "APK".getBytes());
+        Centerpage c = Nav.center();
+        install(c, "com.fake.game", "Fake Game", apk, 0);
+        install(c, "com.fake.system", "System", apk, ApplicationInfo.FLAG_SYSTEM);
+        Nav.click(c, "Game Booster / Apps");
+        return Robolectric.buildActivity(Gamebooster.class, shadowOf(c).getNextStartedActivity()).setup().get();
+    }
+
     // The packages listed, after the count line is checked against them.
     static List<String> listed(Gamebooster g) {
         ListAdapter a = g.gridView.getAdapter();
@@ -65,21 +80,27 @@
         return names;
     }
 
+    // Binds the row of the named package on the current tab, clicks its label and returns the info
+    // dialog that opens.
+    static Dialog info(Gamebooster g, String name) {
+        int row = listed(g).indexOf(name);
+        assertTrue(row >= 0);
+        View cell = g.gridView.getAdapter().getView(row, null, g.gridView);
+        cell.findViewById(R.id.textView46).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsAppsShowsInfoBacksUpAndUninstalls() throws Exception {
-        File apk = tmp.newFile("game.apk");
-        Files.write(apk.toPath(), "APK".getBytes());
-        Centerpage c = Nav.center();
-        install(c, "com.fake.game", "Fake Game", apk, 0);
-        install(c, "com.fake.system", "System", apk, ApplicationInfo.FLAG_SYSTEM);
-        Nav.click(c, "Game Booster / Apps");
-        Gamebooster g = Robolectric.buildActivity(Gamebooster.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        Gamebooster g = openWithFakes();
         List<String> user = listed(g);
         // Tab 0 lists only the package without FLAG_SYSTEM, and tab 1 lists only the one with it.
         assertTrue(user.contains("com.fake.game") && !user.contains("com.fake.system"));
         g.tabLayout.getTabAt(1).select();
         assertTrue(listed(g).contains("com.fake.system") && !listed(g).contains("com.fake.game"));
         g.tabLayout.getTabAt(0).select();
+        // Going back to the user tab gives the same list, so the indexes below still hold.
+        assertEquals(user, listed(g));
 
         View cell = g.gridView.getAdapter().getView(user.indexOf("com.fake.game"), null, g.gridView);
         assertEquals("Fake Game", ((TextView) cell.findViewById(R.id.textView46)).getText().toString());
@@ -108,4 +129,32 @@
         assertEquals(Intent.ACTION_DELETE, i.getAction());
         assertEquals("package:com.fake.game", i.getDataString());
     }
+
+    @Test
+    public void systemTabRowShowsInfoBacksUpAndUninstalls() throws Exception {
+        Gamebooster g = openWithFakes();
+        g.tabLayout.getTabAt(1).select();
+        List<String> system = listed(g);
+
+        // The row bound on the system tab belongs to the system package, not the user one.
+        View cell = g.gridView.getAdapter().getView(system.indexOf("com.fake.system"), null, g.gridView);
+        assertEquals("System", ((TextView) cell.findViewById(R.id.textView46)).getText().toString());
+        // Both packages share the three-byte APK, so the size text is 3 B here too.
+        assertEquals("3 B", ((TextView) cell.findViewById(R.id.textView45)).getText().toString());
+        Dialog d = info(g, "com.fake.system");
+        assertEquals("System", ((TextView) d.findViewById(R.id.textView52)).getText().toString());
+        assertTrue(((TextView) d.findViewById(R.id.textView72)).getText().toString().contains("com.fake.system"));
+
+        // The backup is named after the system package's label.
+        d.findViewById(R.id.button36).performClick();
+        assertEquals("Success!", ((TextView) d.findViewById(R.id.textView73)).getText().toString());
+        assertEquals("APK", new String(Files.readAllBytes(Nav.ext("Lagfixconfigtool/BackupFiles/System.apk").toPath())));
+
+        // Uninstall from the system tab targets package:com.fake.system.
+        d.findViewById(R.id.button83).performClick();
+        assertFalse(d.isShowing());
+        Intent i = shadowOf(g).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, i.getAction());
+        assertEquals("package:com.fake.system", i.getDataString());
+    }
 }
